When there are no saved consultations, this screen shows an empty list with no explanation, and the user can only press Back. The error path for a missing list view also misbehaves: it shows its message and finishes right away, so the message vanishes before anyone can read it. Worse, that path is never reached, because onCreate already fails on the missing view. An empty or missing list should explain itself, and the screen should close only once the user has closed that message. The caller should still get returnCode 6 with id -1. If a consultation gets saved while the message is up, the list should show normally.

Today the screen loads the consultations in onResume through loadConsultations, which wraps Consultation.loadAll with the stored langue. It then puts them in a ConsultAdapter on the list view. The only special case is listView being null. In that case it calls showInfoDialog, builds a result with id_consultation set to (long) -1 and returnCode 6, sets RESULT_OK and calls finish() straight away.

That sequence has two problems. First, finish() right after dialog.show() tears down the window the dialog is attached to. The message is gone almost at once, and Android probably complains about a leaked window. Second, the branch cannot be reached. In onCreate, listView comes from findViewById and setOnItemClickListener is called on it with no check. If the layout lacked the list id, onCreate would throw before onResume ever ran. The header comment says "a missing list passes -1", but in practice it does not.

The more ordinary gap is an empty store. If loadAll returns an empty list, onResume builds an adapter over nothing and the user sees a blank screen. Nothing says there is nothing to pick. If loadAll can return null, ConsultAdapter gets null, and that probably fails when the list asks for its count. The screen exists only to hand a chosen consultation back, so a blank list is a dead end that only Back gets out of.

What I want is one behaviour for both "nothing to show" cases. An information dialog explains the situation, and the screen closes with the usual no-selection result once the user closes that dialog. The caller, MainActivity, starts this screen with an intent and reads the result. It must keep getting RESULT_OK, returnCode 6 and a long id_consultation of -1, exactly as Back gives today.

To make that possible, the "finish with -1" code has to live in one place. onBackPressed already builds exactly that intent, with the comment about the long cast. I move that body into a private finishWithoutConsultation. onBackPressed calls it, and so does the dialog's close path. The duplicated block in onResume goes away. The comment about the cast moves with the code, so it stays true.

Next, showInfoDialog needs to know whether closing it should end the screen. I add a boolean parameter. When it is true, the dialog gets an OnDismissListener that calls a small handler. The handler clears the field and calls finishWithoutConsultation. I use the dismiss listener rather than hooking only the close button, because a dismiss happens both ways. The id_bt_fermer button still calls dismissDialog, and Back on a cancelable dialog cancels it, which also dismisses it. Either way the user gets the same result. The method is private and only onResume calls it, so changing its signature touches no other code.

The dialog also has to be remembered in a field, for three reasons. onResume runs again whenever the activity comes back from being hidden, and an AlertDialog stays showing across onPause and onResume. Without a guard, pressing Home and returning would stack a second copy on top of the first. So showInfoDialog returns early if infoDialog is already showing.

The second reason is that the reload-on-resume behaviour the header promises can change the answer. Suppose a save happens while the screen is hidden with the dialog up. On return, loadAll yields rows. In that case the dialog should go away quietly and the list should appear, rather than the screen closing. So the normal branch calls a dropInfoDialog helper. That helper removes the dismiss listener first and then dismisses the dialog. Without removing the listener, dismissing it would trigger the finish we are trying to avoid.

The third reason is configuration changes. On rotation the activity is destroyed and recreated without finishing. An open dialog would leak, and its dismiss listener would call finish on the dying instance. I add an onDestroy that calls dropInfoDialog before super.onDestroy(). The new instance then shows the dialog again from its own onResume. When the activity is destroyed because the dialog handler already finished it, the field has been cleared, so the helper does nothing.

In onResume the branches become three. A null listView shows the existing error text, "An error occurs - No previous oracle interpretation were found!", and the screen finishes once it is closed. A null or empty result from loadConsultations clears the adapter with setAdapter(null), so no stale rows from an earlier resume linger behind the dialog. It then shows "No previous oracle interpretation were found!" with the same finish-on-close behaviour. The wording reuses the existing sentence without the "An error occurs" prefix, because an empty history is not an error. Otherwise the dialog is dropped if one is up, and the adapter is set as before. The comment above these branches changes to describe all of this, and the header comment gains a sentence saying the same.

For the null branch to mean anything, onCreate has to survive a missing view. I wrap the setOnItemClickListener call in an if (listView != null). This is not a general null sweep. It is the one condition the onResume branch already relies on, and without it that branch stays unreachable. I leave maxItems alone. It is unused here, but it is a field I have no reason to touch.

Here are two concrete cases. With an empty store, the present code shows an empty ListView and returns nothing until Back is pressed. Back then gives id_consultation -1 and returnCode 6. With the new lines, the user sees the dialog with the "No previous oracle interpretation were found!" text. Pressing the close button or Back dismisses it, and the caller receives RESULT_OK with id_consultation -1L and returnCode 6, the same extras Back gives. With three stored consultations, nothing changes. No dialog is created, dropInfoDialog finds a null field, and tapping the second row returns that row's adapter id, not 1 unless the adapter says so, through finishWithConsultation exactly as now.

Some edge cases. If the user presses Back while the dialog is up, the dialog receives it first, so onBackPressed is not called twice. There is exactly one finish through the dismiss listener. If the user taps outside the dialog, the default AlertDialog behaviour probably cancels it, which again goes through dismiss and finishes. If loadAll throws, nothing here changes, since that was never handled and is outside this task. The order of setResult and finish is the same as today, only later in time, so the caller reads the same extras.

A test should pin down several things. Opening the screen over an empty store shows the dialog and does not finish immediately. Clicking id_bt_fermer then finishes with RESULT_OK, returnCode 6 and a long id_consultation of -1. Pausing and resuming with the dialog open leaves exactly one dialog. Adding a consultation and then resuming hides the dialog and shows the row without finishing. The existing test that opens this screen from the main activity through id_chapitre6 probably assumes the list is showing. If its fixture has no saved consultations, it will now meet the dialog first, and that still has to be checked.

@@ -3,6 +3,8 @@
  * reloaded on every onResume from Consultation.loadAll with the language from the "Langue" extra,
  * so it shows saves made while this screen was hidden. Every way out sets returnCode 6 with
  * RESULT_OK. A tap passes the row id in id_consultation; Back or a missing list passes -1.
+ * When there is nothing to list, or the list view is missing, an information dialog explains it
+ * and the screen closes with -1 only once the user has closed that dialog.
  */
 package online.dalvalor.yiking3;
 
@@ -29,10 +31,16 @@
 	private ListView	listView;
 	private int			langue;
 	private final int	maxItems = 6;
+	// The information dialog currently shown, if any; onResume can run again while it is open.
+	private AlertDialog	infoDialog;
 
 
-	private void	showInfoDialog(String message)
+	private void	showInfoDialog(String message, boolean finishOnClose)
 	{
+		// Only one information dialog at a time: coming back from a hidden state runs onResume
+		// again while the first one is still showing.
+		if (infoDialog != null && infoDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
 		// The dialog title is the upper-cased short app name with a fixed suffix; the close button
 		// only dismisses the dialog.
@@ -44,6 +52,10 @@
 		AlertDialog dialog = builder.create();
 		Button okButton = modalLayout.findViewById(R.id.id_bt_fermer);
 		okButton.setOnClickListener(view -> dismissDialog(dialog, view));
+		// Closing the dialog, with its button or with Back, ends the screen when asked to.
+		if (finishOnClose)
+			dialog.setOnDismissListener(d -> onInfoDialogDismissed());
+		infoDialog = dialog;
 		dialog.show();
 	}
 
@@ -57,6 +69,23 @@
 	private static void dismissDialog(AlertDialog dialog, View view)
 	{
 		dialog.dismiss();
+	}
+
+	private void	onInfoDialogDismissed()
+	{
+		infoDialog = null;
+		finishWithoutConsultation();
+	}
+
+	// Removes the information dialog without letting its dismissal end the screen.
+	private void	dropInfoDialog()
+	{
+		if (infoDialog != null)
+		{
+			infoDialog.setOnDismissListener(null);
+			infoDialog.dismiss();
+			infoDialog = null;
+		}
 	}
 
 	private void onConsultationClick(AdapterView<?> consultations, View view, int position, long id)
@@ -78,6 +107,11 @@
 
 	@Override
 	public void onBackPressed()
+	{
+		finishWithoutConsultation();
+	}
+
+	private void finishWithoutConsultation()
 	{
 		Intent result = new Intent();
 
@@ -105,7 +139,9 @@
 	setTitle(title);
 
 	listView = findViewById(R.id.liste_consultations);
-	listView.setOnItemClickListener((consultations, view, position, id) -> onConsultationClick(consultations, view, position, id));
+	// A layout without the list id is reported from onResume instead of failing here.
+	if (listView != null)
+		listView.setOnItemClickListener((consultations, view, position, id) -> onConsultationClick(consultations, view, position, id));
 }
 
 	@Override
@@ -115,23 +151,35 @@
 
 		super.onResume();
 		consultations = loadConsultations(this);
-		// findViewById returns null only if the layout lacks the list id; then a dialog is shown
-		// and the activity finishes with id -1.
+		// findViewById returns null only if the layout lacks the list id; an empty or missing
+		// store leaves nothing to pick from. Either way a dialog explains it, and the activity
+		// finishes with id -1 once the user closes that dialog.
 		if (listView == null)
 		{
-			showInfoDialog("An error occurs - No previous oracle interpretation were found!");
-			Intent result = new Intent();
-
-			result.putExtra("id_consultation", (long) -1);
-			result.putExtra("returnCode", 6);
-			setResult(RESULT_OK, result);
-			finish();
+			showInfoDialog("An error occurs - No previous oracle interpretation were found!", true);
+		}
+		else if (consultations == null || consultations.isEmpty())
+		{
+			listView.setAdapter(null);
+			showInfoDialog("No previous oracle interpretation were found!", true);
 		}
 		else
 		{
+			// A save made while the screen was hidden behind the dialog makes the list worth
+			// showing, so the dialog goes away without ending the screen.
+			dropInfoDialog();
 			ConsultAdapter adapter = new ConsultAdapter(this, consultations);
 			listView.setAdapter(adapter);
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A screen recreated by a configuration change shows the dialog again from onResume, so
+		// the old one is removed without finishing.
+		dropInfoDialog();
+		super.onDestroy();
+	}
+
 }
